Make the result callback trustworthy for a whole profile run. Today a missing or compressed asset profile ends the run with no result, unreadable metadata on API 31–33 is reported or ignored while the run carries on, and a write can report success and then an I/O failure. A run should give one final result: success only once the target file is closed, otherwise the first failure, with nothing written after it. Missing metadata counts as a failure. Calling prepare again should discard leftovers from an earlier run. Results and notices should always arrive on the supplied executor. Keep the existing codes.

The callback is the only way a caller learns why a profile is not in place, so I start from what it hears in each failure. The codes are sensible, but several of the places that should send them either cannot be reached or do not stop the work that follows. The result is silence in some cases and two contradictory answers in others.

The silence comes from openStream. It catches FileNotFoundException around openFd, sends notice 5 if the message mentions "compressed", and returns a null stream. Both callers have their own handler for FileNotFoundException, openAssetStream with result 6 and loadLists with result 9, but the exception from opening an asset never gets that far. The codes exist and the branches exist; the swallowed exception makes them dead for the very case they describe.

Take an asset path that is not packaged, on API 30. Today openFd throws, the message probably says nothing about compression, openStream returns null, openAssetStream returns null, and prepare leaves lists as it was, normally null. compress then returns at once and writeProfile returns false because cachedBytes is null. Nobody is told anything. With the exception let through, readLists posts 6 with the exception attached, and the later steps stay just as inert.

The contradictory answers come from two places. In writeProfile, result 1 is posted inside the block that owns the FileOutputStream, so it goes out before the stream is closed. If the copy returns normally and close then throws an IOException, the present code posts 1, then 7, and returns false. Posting 1 after that inner block ends means the same input gives only 7 and false, while a clean write still gives 1 and true.

The other place is the metadata step. On an IOException, loadLists reports 7 but leaves lists holding the entries from the asset profile, and prepare returns normally. On API 33 with metadata that fails partway through reading, the caller hears 7, compress goes on to encode the entries without their metadata, and if that encoding is accepted writeProfile reports 1. An IllegalStateException in the same method clears lists and stops the run. I see no reason for the two to differ, and stopping is the behaviour that matches what a failure code says.

Missing metadata is the decision I weigh most. Today it is silent and the run continues with the plain entries. Once the exception is allowed through, 9 is reported, and I have to choose between carrying on and stopping. Carrying on would bring back the pair of a failure followed by success. The method already treats a missing metadata file as a result, with its own code, and not as a notice, so I read it as a failure and end the run. An application that ships without metadata and still gets a profile written on API 31 to 33 would now get 9 and no file, so whether any build relies on that still has to be checked before release.

To stop the run I do not want a separate "failed" flag. lists and cachedBytes already act as the gate: a null lists makes compress do nothing, and a null cachedBytes makes writeProfile return false. It is enough that every failure leaves them null. So readLists and loadLists each return either complete entries or null after posting exactly one code, and prepare assigns lists once at the end from whatever came back. That also removes the odd arrangement in which loadLists returns the writer itself or null to say whether it replaced a field.

That gate only works if nothing old is left behind it. If an earlier run got through compress but was never written, cachedBytes still holds its bytes; a second prepare that fails would report its failure, and writeProfile would then write the older bytes and report success. prepare therefore clears both fields before it reads anything. A caller that calls prepare and then expects to write bytes from an earlier compress would notice, but that sequence makes little sense, and compress has to run again anyway for the new entries.

readLists has a smaller version of the double report. Its finally block closes the stream and reports 7 if closing fails, even when the body has already reported 7 or 8, or when the entries were read correctly. Opening the stream in a try-with-resources header there folds both cases into one: a close failure after a read failure becomes a suppressed exception on the first one, and a close failure after a good read is reported as 7 and ends the run. I could ignore a failed close after a good read, but the present code already calls it an I/O result, and a result now means the end. The metadata stream follows the same rule.

Compressed assets need a little care, because two things are worth saying about them. Notice 5 stays, since it tells a developer how to fix the packaging, and the exception then carries on to become 6 for the profile or 9 for the metadata. A notice is not a result, so this still counts as one final answer. The check for a null message remains, because calling contains on it would turn a plain missing file into a NullPointerException.

Then there is the thread on which the callback runs. prepare and compress call it directly, while writeProfile goes through postError and the executor. Besides making the callback author handle two threading rules, the mix can reorder events: a direct call can overtake something already queued. I send every result through postError, and the notice through a small counterpart beside it, so the notice is queued before the result it belongs to. An executor that runs tasks in order then keeps them in order; a parallel pool gives no such promise, which is already true of anything posted today.

The cost of that move is that a caller can no longer assume a failure in prepare has been delivered by the time prepare returns. Anyone who supplies an executor that runs tasks in place sees the old timing. The exceptions thrown for a missing support check are not results and still go straight to the caller. I also leave the number used for each failure alone, including 6 for a target file that cannot be opened, because callers probably switch on those values.

I keep this to reporting and the flow that depends on it. A copy that fails halfway can still leave the target file incomplete, since the file is opened for writing in place; after this work the caller at least hears only the failure. Preserving the earlier contents is a separate question about the directory and the file's ownership, and it would not change which results are sent. The comments that describe direct callbacks, null streams and retained entries do have to change, because they would all become false.

For tests I would use a recording callback and an executor that queues tasks, and run the steps in sequence. A missing profile should record nothing until the queue is drained, then a single 6, with writeProfile returning false. A compressed profile should give notice 5 followed by result 6. On an API 31 to 33 level, absent metadata should give only 9, metadata that breaks with an IOException only 7, and the target file should be untouched in both. On API 28 to 30 the metadata path should never be opened. A last case should run compress successfully, call prepare again with an asset that fails, and confirm that writeProfile does not bring the older bytes back.

@@ -4,8 +4,9 @@
  * They then call prepare to read the asset profile and, on API 31–33, the metadata at
  * compressedPath. Next, compress encodes the entries into memory, and writeProfile copies those
  * bytes to disk. lists and cachedBytes carry data between these steps and are cleared once used.
- * Problems reach the callback as numeric codes: directly from prepare and compress, and through
- * the executor from checkWritable and writeProfile.
+ * Problems reach the callback as numeric codes, always through the executor. A failure in any step
+ * drops the carried data, so the steps after it do nothing and one run gives at most one result.
+ * Result 1 means that the target file was written and closed.
  */
 package app;
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * Encoded profile made by compress; writeProfile uses it and then clears it.
+     * Encoded profile made by compress; writeProfile uses it and then clears it. prepare also
+     * clears it, so bytes from an earlier run are never written after a later one fails.
      */
     private byte[] cachedBytes;
 
@@ -66,7 +68,7 @@
     private boolean aotSupported = false;
     /**
      * Entries read in prepare, replaced by the metadata result on API 31–33, and cleared by
-     * compress.
+     * compress. Null after any failure in prepare.
      */
     private ProfileEntry[] lists;
 
@@ -83,64 +85,39 @@
     }
 
     /**
-     * Returns null when the asset can't be opened or is stored compressed, after reporting 6 or 7
-     * for any exception that reaches here.
-     */
-    private InputStream openAssetStream(AssetManager assetManager) {
+     * Never returns null. openFd raises FileNotFoundException for a missing asset and also for a
+     * compressed one; the compressed case posts notice 5 first. The exception always goes on to
+     * the caller, which knows the result code for the asset it asked for.
+     */
+    private InputStream openStream(AssetManager assetManager, String path) throws IOException {
         try {
-            return openStream(assetManager, assetPath);
-        } catch (FileNotFoundException e) {
-            errorHandler.onResult(6, e);
-        } catch (IOException e) {
-            errorHandler.onResult(7, e);
-        }
-        return null;
-    }
-
-    /**
-     * Returns null instead of throwing when openFd raises FileNotFoundException, as it also does
-     * for compressed assets. Other IOExceptions propagate.
-     */
-    private InputStream openStream(AssetManager assetManager, String path) throws IOException {
-        InputStream input = null;
-        try {
-            input = assetManager.openFd(path).createInputStream();
+            return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException ex) {
             // openFd fails for assets that are stored compressed
-            if (ex.getMessage() != null) {
-                String substring = ex.getMessage();
-                if (substring.contains("compressed")) {
-                    errorHandler.onNotice(5, null);
-                }
-            }
-        }
-        return input;
-    }
-
-    /**
-     * Returns this only when metadata was read and lists was replaced, and null otherwise. On a
-     * null stream or an IOException, lists keeps the entries passed in; an IllegalStateException
-     * clears it.
-     */
-    private AotProfileWriter loadLists(ProfileEntry[] refLists, byte[] key) {
-        try {
-            try (InputStream input = openStream(assetManager, compressedPath)) {
-                if (input != null) {
-                    // readVersion runs as an argument before readMeta starts, so it consumes the
-                    // header and readMeta begins right after it.
-                    ProfileEntry[] list = ProfileCodec.readMeta(input,
-                            ProfileCodec.readVersion(input, ProfileCodec.META_HEADER), key, refLists);
-                    lists = list;
-                    return this;
-                }
-            }
+            String message = ex.getMessage();
+            if (message != null && message.contains("compressed")) {
+                postNotice(5, null);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the entries combined with the metadata, or null after reporting 7, 8 or 9. There is
+     * no fallback to the entries passed in: a reported failure ends the run.
+     */
+    private ProfileEntry[] loadLists(ProfileEntry[] refLists, byte[] key) {
+        try (InputStream input = openStream(assetManager, compressedPath)) {
+            // readVersion runs as an argument before readMeta starts, so it consumes the
+            // header and readMeta begins right after it.
+            return ProfileCodec.readMeta(input,
+                    ProfileCodec.readVersion(input, ProfileCodec.META_HEADER), key, refLists);
         } catch (FileNotFoundException e) {
-            errorHandler.onResult(9, e);
+            postError(9, e);
         } catch (IOException e) {
-            errorHandler.onResult(7, e);
+            postError(7, e);
         } catch (IllegalStateException e) {
-            lists = null;
-            errorHandler.onResult(8, e);
+            postError(8, e);
         }
         return null;
     }
@@ -177,7 +154,16 @@
     }
 
     /**
-     * Unlike the direct onResult calls elsewhere, this delivers the result on the executor, so the
+     * Delivers a notice on the executor. A notice adds detail and does not end the run.
+     */
+    private void postNotice(final int type, final Object extra) {
+        executor.execute(() -> {
+            errorHandler.onNotice(type, extra);
+        });
+    }
+
+    /**
+     * Every result, success included, goes through here and is delivered on the executor, so the
      * callback may run after the caller returns.
      */
     private void postError(final int type, final Object extra) {
@@ -187,29 +173,25 @@
     }
 
     /**
-     * Reads the version header, then the entries, from one stream and closes it in every case.
-     * Returns null after reporting 7 or 8.
-     */
-    private ProfileEntry[] readLists(InputStream bundleInput) {
-        ProfileEntry[] result = null;
-        try {
-            result = ProfileCodec.readProfile(
+     * Opens the asset profile, reads the version header, then the entries, and closes the stream
+     * in every case. Returns null after reporting 6, 7 or 8. A failed close counts as 7, unless
+     * reading had already failed; then only the first failure is reported.
+     */
+    private ProfileEntry[] readLists() {
+        try (InputStream bundleInput = openStream(assetManager, assetPath)) {
+            return ProfileCodec.readProfile(
                     bundleInput,
                     ProfileCodec.readVersion(bundleInput, ProfileCodec.PROFILE_HEADER),
                     encoding
             );
+        } catch (FileNotFoundException e) {
+            postError(6, e);
         } catch (IOException e) {
-            errorHandler.onResult(7, e);
+            postError(7, e);
         } catch (IllegalStateException e) {
-            errorHandler.onResult(8, e);
-        } finally {
-            try {
-                bundleInput.close();
-            } catch (IOException e) {
-                errorHandler.onResult(7, e);
-            }
-        }
-        return result;
+            postError(8, e);
+        }
+        return null;
     }
 
 
@@ -239,25 +221,22 @@
     }
 
     /**
-     * Returns this on every path, since loadLists yields either this or null, so calls can be
-     * chained.
+     * Returns this on every path, so calls can be chained. Each call starts a new run and drops
+     * whatever an earlier one left. After a reported failure lists stays null, which makes
+     * compress and writeProfile do nothing.
      */
     public AotProfileWriter prepare() {
         requireAotSupport();
+        lists = null;
+        cachedBytes = null;
         if (key == null) {
             return this;
         }
-        InputStream input = openAssetStream(assetManager);
-        if (input != null) {
-            lists = readLists(input);
-        }
-        if (lists == null || !isSdkSupported()) {
-            return this;
-        }
-        AotProfileWriter result = loadLists(lists, key);
-        if (result != null) {
-            return result;
-        }
+        ProfileEntry[] entries = readLists();
+        if (entries != null && isSdkSupported()) {
+            entries = loadLists(entries, key);
+        }
+        lists = entries;
         return this;
     }
 
@@ -278,15 +257,15 @@
             ProfileCodec.writeHeader(output, key);
             boolean success = ProfileCodec.writeProfile(output, key, lists);
             if (!success) {
-                errorHandler.onResult(5, null);
+                postError(5, null);
                 this.lists = null;
                 return this;
             }
             cachedBytes = output.toByteArray();
         } catch (IOException e) {
-            errorHandler.onResult(7, e);
+            postError(7, e);
         } catch (IllegalStateException e) {
-            errorHandler.onResult(8, e);
+            postError(8, e);
         }
         this.lists = null;
         return this;
@@ -324,9 +303,9 @@
         try (InputStream bundleInput = new ByteArrayInputStream(bytes)) {
             try (OutputStream deflaterOutput = new FileOutputStream(targetFile)) {
                 StreamUtils.openStream(bundleInput, deflaterOutput);
-                // Result 1 is posted only after the copy call returns without an exception.
-                postError(1, null);
-            }
+            }
+            // Result 1 is posted only after the file is closed, so a failed close gives 7 alone.
+            postError(1, null);
             return true;
         } catch (FileNotFoundException e) {
             postError(6, e);
